When the thermometer screen's view is torn down and built again, for example after a visit to another screen, it forgets what the user was looking at. The main reading goes back to the battery value even if the outside source is still selected, and nothing puts the location, description, wind, range, humidity and pressure back until a new weather result arrives. The screen should come back with the selected source highlighted, its reading shown and the last weather details filled in, without a refresh toast. The first opening should look as it does now. The unit toggle is out of scope.

The fragment keeps two pieces of state that live longer than its view: the last weather result in `weather`, and the chosen source in `useBatteryTemperature`. The comment on `weather` even says that it outlasts a destroyed and recreated view. Yet `onViewCreated` reads neither of them. It writes the battery temperature into `temperatureText` and stops, which is right only for a fragment that has just been created.

The cause is that the display code sits inside the event code. The tap handlers for inside and outside each set their own background, text colours and temperature, and the weather callback writes the location, description, wind, range, humidity and pressure. A new view receives neither event by itself, so nothing replays what the old view was showing. The state survives, but the only code that can draw it is locked up in places that run on a tap or a network answer.

Take a user who taps outside after a result with name Oslo, temperature 280.5, minimum 279, maximum 283 and a humidity that prints as 81. The screen shows the formatted 280.5, the range and "81 %". The user leaves and comes back, and the view is rebuilt. Under the present lines `temperatureText` gets the battery reading, `useBatteryTemperature` is still false, and the Oslo details are not written. Under the new lines the outside half is highlighted, the text is the formatted 280.5 again, and Oslo, the range and "81 %" are back before any request finishes.

The wrong highlight is the worst part, because a fresh result does not cure it. The callback writes the weather temperature when `useBatteryTemperature` is false, but it never touches `insideBackground` or `outsideBackground`. So after a reload the rebuilt screen can show the outside temperature under whatever highlight the layout starts with, which is probably inside. Only another tap brings the two back together.

One way out is to trigger a load from `onViewCreated` and let the callback fill the screen. I don't want that. It costs a request for data the fragment already holds, it leaves the details empty while the request runs or if it gets no answer, and it still does nothing for the highlight. Resetting `useBatteryTemperature` to true on every new view would at least make text and highlight agree, but it throws away the user's choice, which is the very thing being lost.

So I pull the drawing out of the events. `showSelectedSource` draws the inside and outside pair and the main reading from the fields, and `showWeather` draws one weather result. The two tap handlers then only record the choice and call the first; the callback stores the result and calls the second; `onViewCreated` calls both when there is something to restore. Each path draws through the same code, so a restored view cannot drift away from what a tap or a result would produce.

In the handlers the flag now has to be set before the drawing, since `showSelectedSource` reads it. At present both handlers set it last. The order makes no difference to the user, because everything happens within one click on the main thread. The early return for an invalid fragment stays ahead of both statements, so an ignored tap still changes nothing.

Outside selected with no weather yet needs care. Today a tap in that situation moves the highlight and leaves the old number in place. I keep that: the reading is nullable, and when it is null `temperatureText` is not written. For a rebuilt view the old number would be the layout's own placeholder, so `onViewCreated` still writes the battery value first and then applies the selected source over it. That gives the same picture as the tap did: outside highlighted, battery number on screen until a temperature turns up.

The first opening stays as it is. With `useBatteryTemperature` true, `onViewCreated` writes the battery reading and does not call `showSelectedSource`, so the highlight is left to the layout exactly as now. With `weather` null, `showWeather` isn't called either. A rebuilt view with inside selected follows the same route as a first opening for the toggle, and gains only the weather details when a result is held.

A result can also lack its temperature. The present outside handler checks `main` but calls `toDouble()` on `temp` unchecked, which would throw on a null. Carrying that into view creation would be worse than having it on a tap, because the screen could then fail each time it is opened. Reading it through a safe call sends it down the same path as having no weather at all. Inside `showWeather` I leave the existing conditions alone, so a result without a minimum and maximum still skips the range, humidity, pressure and main temperature.

The toast has to stay in the callback. It depends on `refreshPending` and tells the user that a refresh they asked for has finished, whereas redrawing an old result is not a refresh. Because `showWeather` knows nothing about the flag, coming back to the screen stays silent, and a refresh still in flight keeps its toast for the moment its answer arrives.

There is a small side benefit in the callback's order. It stores the result before asking whether the fragment is still valid, so a result that lands at an awkward moment and is skipped for display is still held, and the next view now shows it. Whether `isFragmentInvalid` also covers a fragment whose view is gone while it stays on the back stack still has to be checked; I leave that check and its position as they are.

The Fahrenheit and Celsius pair probably has a similar problem with its highlight after a rebuild. I leave it out, because restoring it properly means reading the stored unit rather than a field of this fragment, and that deserves its own look. The numbers pass through the same `AppConfig.formatTemperature` calls with the same arguments as before, so the restored reading and range are formatted as a tap or a new result would format them. The lint suppression for concatenated text moves to `showWeather` along with the strings that need it.

Tests should pin down the rebuild. With a stored result and outside selected, recreating the view should highlight outside, show the weather temperature and fill every detail, with no toast. With outside selected and no result, it should highlight outside over the battery number. With inside selected and a stored result, the main text should be the battery value while the details return. A first creation with no result should write only the battery reading, and tapping each half should still swap background and colours.

@@ -55,7 +55,7 @@
 
     /**
      * Last weather result, null until the first callback; it lives on the fragment, so it outlasts
-     * a destroyed and recreated view.
+     * a destroyed and recreated view and is shown again in the new one.
      */
     private var weather: MyWeather? = null
     /**
@@ -96,46 +96,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Initial text uses the battery source, matching the default of useBatteryTemperature.
+        // The battery reading comes first; it stays on screen when the weather source is selected
+        // but has no temperature yet.
         binding.temperatureText.text =
             AppConfig.formatTemperature(context, batteryTemperature, false)
+        // A recreated view starts from the layout defaults, while the fragment still holds the
+        // selected source and the last weather result.
+        if (!useBatteryTemperature) {
+            showSelectedSource()
+        }
+        weather?.let { showWeather(it) }
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindClickListeners() {
-        binding.insideBackground.setOnClickListener { view: View ->
+        binding.insideBackground.setOnClickListener {
             if (ActivityUtils.isFragmentInvalid(this)) {
                 return@setOnClickListener
             }
-            view.background = ResourcesCompat.getDrawable(
-                resources, Drawables.blue_btn_bg, null
-            )
-            binding.outsideBackground.background = null
-            binding.insideText.setTextColor(Color.WHITE)
-            binding.outsideText.setTextColor(Color.BLACK)
-            binding.temperatureText.text =
-                AppConfig.formatTemperature(context, batteryTemperature, false)
             useBatteryTemperature = true
-        }
-        binding.outsideBackground.setOnClickListener { view: View ->
+            showSelectedSource()
+        }
+        binding.outsideBackground.setOnClickListener {
             if (ActivityUtils.isFragmentInvalid(this)) {
                 return@setOnClickListener
             }
-            view.background = ResourcesCompat.getDrawable(
-                resources, Drawables.blue_btn_bg, null
-            )
-            binding.insideBackground.background = null
-            binding.outsideText.setTextColor(Color.WHITE)
-            binding.insideText.setTextColor(Color.BLACK)
-            // With no weather yet the text keeps its previous value while the source still flips;
-            // the next loadWeather call fills it in because the flag is then false.
-            if (weather != null) {
-                if (weather!!.main != null) {
-                    binding.temperatureText.text =
-                        AppConfig.formatTemperature(context, weather!!.main.temp.toDouble(), false)
-                }
-            }
             useBatteryTemperature = false
+            showSelectedSource()
         }
         binding.fahrenheitBackground.setOnClickListener { view: View ->
             if (ActivityUtils.isFragmentInvalid(this)) {
@@ -229,7 +216,24 @@
         binding.locationLayout.setOnClickListener { navigateToSearch() }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Draws the inside/outside toggle and the main reading from useBatteryTemperature.
+     */
+    private fun showSelectedSource() {
+        val inside = useBatteryTemperature
+        val highlight = ResourcesCompat.getDrawable(resources, Drawables.blue_btn_bg, null)
+        binding.insideBackground.background = if (inside) highlight else null
+        binding.outsideBackground.background = if (inside) null else highlight
+        binding.insideText.setTextColor(if (inside) Color.WHITE else Color.BLACK)
+        binding.outsideText.setTextColor(if (inside) Color.BLACK else Color.WHITE)
+        // With no weather temperature yet the text keeps its previous value while the toggle still
+        // flips; a later weather result fills it in.
+        val reading = if (inside) batteryTemperature else weather?.main?.temp?.toDouble()
+        if (reading != null) {
+            binding.temperatureText.text = AppConfig.formatTemperature(context, reading, false)
+        }
+    }
+
     private fun loadWeather() {
         // No request is made once the activity is gone or finishing.
         if (ActivityUtils.isActivityInvalid(activity)) {
@@ -247,30 +251,7 @@
             if (ActivityUtils.isFragmentInvalid(this)) {
                 return@requestCurrentWeather
             }
-            binding.locationText.text = currentWeather.name
-            // Shows only the first entry of the result's weather list.
-            binding.weatherText.text = currentWeather.weather[0].description
-            binding.windText.text = "${currentWeather.wind.speed} m/s"
-            // Humidity and pressure are updated only inside this branch, so a result without min
-            // and max leaves their previous text.
-            if (currentWeather.main != null && currentWeather.main.tempMin != null && currentWeather.main.tempMax != null) {
-                binding.minMaxText.text = (AppConfig.formatTemperature(
-                    context, currentWeather.main.tempMin.toDouble(), true
-                ) + " - " + AppConfig.formatTemperature(
-                    context,
-                    currentWeather.main.tempMax.toDouble(), true
-                ))
-                binding.humidityText.text = "${currentWeather.main.humidity} %"
-                binding.pressureText.text = "${currentWeather.main.pressure} hPa"
-                // The weather value replaces the main text only when that source is selected; the
-                // battery reading is otherwise left in place.
-                if (!useBatteryTemperature && context != null) {
-                    binding.temperatureText.text =
-                        AppConfig.formatTemperature(
-                            context, currentWeather.main.temp.toDouble(), false
-                        )
-                }
-            }
+            showWeather(currentWeather)
             // Example: refresh button sets the flag false, this callback toasts once and sets it
             // true, so a later refresh event shows no toast.
             if (!refreshPending && context != null) {
@@ -278,6 +259,38 @@
                     context, getString(Strings.refreshed), Toast.LENGTH_SHORT
                 ).show()
                 refreshPending = true
+            }
+        }
+    }
+
+    /**
+     * Fills the weather texts from one result, either a new one or the one kept from an earlier
+     * view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWeather(currentWeather: MyWeather) {
+        binding.locationText.text = currentWeather.name
+        // Shows only the first entry of the result's weather list.
+        binding.weatherText.text = currentWeather.weather[0].description
+        binding.windText.text = "${currentWeather.wind.speed} m/s"
+        // Humidity and pressure are updated only inside this branch, so a result without min
+        // and max leaves their previous text.
+        if (currentWeather.main != null && currentWeather.main.tempMin != null && currentWeather.main.tempMax != null) {
+            binding.minMaxText.text = (AppConfig.formatTemperature(
+                context, currentWeather.main.tempMin.toDouble(), true
+            ) + " - " + AppConfig.formatTemperature(
+                context,
+                currentWeather.main.tempMax.toDouble(), true
+            ))
+            binding.humidityText.text = "${currentWeather.main.humidity} %"
+            binding.pressureText.text = "${currentWeather.main.pressure} hPa"
+            // The weather value replaces the main text only when that source is selected; the
+            // battery reading is otherwise left in place.
+            if (!useBatteryTemperature && context != null) {
+                binding.temperatureText.text =
+                    AppConfig.formatTemperature(
+                        context, currentWeather.main.temp.toDouble(), false
+                    )
             }
         }
     }
